Uploading a file to the cloud drive reads the whole local file into memory before the request starts. It then writes it to the connection in one go, and nothing reports how far the upload has got. On a phone this wastes memory for every check-in picture, and it risks running out of memory on a large file. The UI also has no way to show progress. Uploads should stream the file from disk while the request is written, and callers should be able to follow the bytes sent if they want. Existing calls must behave as today.

Today uploadSmallFile opens a FileInputStream on the local path and passes it to readAll. readAll copies the file in 4096-byte chunks into a ByteArrayOutputStream and returns toByteArray. The resulting byte[] goes to drive(), which sets fixed-length streaming mode to body.length and writes the whole array with a single out.write(body). So memory use is at least the size of the file. It is probably more, since the ByteArrayOutputStream grows by copying and toByteArray copies once more. All of that is held before a single byte leaves the device. The caller learns nothing until getResponseCode returns, and there is no hook for progress.

The need follows from that shape. drive() only knows how to send a body that already exists as an array. The file-specific work happens entirely before drive() is reached. To stream, the body has to become something drive() can ask for its length and then tell to write itself into the connection's output stream. For a file, that writing reads the next chunk from disk and pushes it on. Progress falls out naturally at the same point: after each chunk is written, a listener can be told how many bytes have gone out of how many.

I considered keeping byte[] in drive() and adding a second, file-based drive method. That would duplicate the URL building, the status handling and the XML reading, which is most of drive(). Another option is to pass an InputStream plus a length into drive(). That works for the file, but createFolder sends an empty array, so it would need a stream wrapped around nothing. A small private body type with two operations, its length and writing itself to an OutputStream, covers both cases cleanly. I give it two factories: one wrapping an in-memory array, used by createFolder with an empty array, and one wrapping an open stream with a known length and an optional listener. The other drive calls keep passing null, and null still means no output stream at all.

The length is an int because drive() calls setFixedLengthStreamingMode with an int today. The long overload of that method does not exist on older Android versions, and I do not want to raise the platform floor for this. The file length comes from File.length(), which is a long. So the file upload has to refuse anything above Integer.MAX_VALUE before making a request. Today such a file would run the array copy out of memory, so refusing it cleanly as IO_ERROR with a short message is strictly better. The message names only the file, not its path.

The public surface keeps uploadSmallFile(uf, method) exactly as callers use it. The check-in task and the manager test both call it with "PUT". It delegates to a new three-argument form with a null listener. The listener interface has to be public and named, because a caller wanting progress must implement it. It has one method taking bytes sent and the total. It is called on the uploading thread, so its documentation warns that it must be quick and must not touch views directly.

Ownership of the file stream is the subtle part. The body's writeTo must not close the stream itself. If drive() fails before it reaches the write, for example on a bad URL or a failed openConnection, writeTo is never called and the descriptor would leak. So uploadSmallFile opens the stream, builds the body around it, calls drive() inside a try, and closes the stream in a finally through a small helper. The helper prints and swallows an IOException from close, matching how the file already treats I/O failures it cannot act on. The same finally covers the early return for an oversized file.

Opening the FileInputStream stays the first thing the upload does, with the same catch. A missing or unreadable file still ends as IO_ERROR carrying e.getMessage(), and still makes no request, exactly as the existing comment promises. One outcome does change, and I want the note to be honest about it. Today a read error partway through the file happens inside readAll, before any connection, and yields IO_ERROR with the exception's message. Now that read happens inside drive()'s try while the request is being written. The catch there turns it into IO_ERROR with noReply(). The code is the same but the message is the generic one, and a partial request has been started and is torn down by disconnect.

Fixed-length mode also guards the file changing under us. If the file grows between File.length() and the end of the read, writing past the declared length makes the connection's stream throw. If it shrinks, closing the output stream with too few bytes throws. Either way drive() reports IO_ERROR and nothing half-written is treated as success. That is better than today, where the array snapshot might silently be an old or partial read only by luck of timing.

In drive(), only the signature and the write block change. The parameter type becomes the body type. setFixedLengthStreamingMode takes body.length(), and out.write(body) becomes body.writeTo(out). The comment about fixed-length streaming sending the exact length without buffering stays true. If writeTo throws, out is not closed explicitly, but the finally already disconnects the connection, which releases it. Reading the response still uses readAll on the input or error stream, so that helper and its closing contract stay as they are.

createFolder keeps sending an empty body through the array factory. The comment about an empty body rather than null giving a zero Content-Length still holds, because the length is still 0 and an output stream is still opened. The GET calls, getTokenByAcc, searchFiles and getFileDownloadUrl, pass null as before. With a single drive method there is no overload ambiguity for the null literal.

Take a 3 MB check-in picture of 3145728 bytes. Today the process holds at least 3145728 bytes in the array before the request, and the caller sees nothing until the reply. With the change, memory is one 4096-byte buffer. A listener is called 768 times: first with (4096, 3145728), and last with (3145728, 3145728). An empty file gives length 0 and a zero-length fixed stream. read returns -1 at once and the listener is never called, which the listener's documentation states. A path that does not exist still gives IO_ERROR with the FileNotFoundException's message and no connection, as now.

A test should pin several things down. The two-argument upload still returns OK against the drive, as the manager test expects. The listener's last call reports sent equal to total for a non-empty file. The listener is not called for an empty file. A missing local file gives IO_ERROR without reaching the network. createFolder still posts a zero-length body. A unit-level check of the stream body could write a known file into a ByteArrayOutputStream and compare bytes. That checks the body without a server.

Nothing about the protocol changes: the same URL, method, query order, accessToken placement and Content-Length go to the drive. Only how the bytes are produced on the device changes, plus the new optional progress callback.

@@ -77,6 +77,60 @@
 		String code;
 		@Element(name = "message", required = false)
 		String message;
+	}
+
+	/**
+	 * Told how far an upload has got. Called on the uploading thread after each chunk is written to
+	 * the connection, so it must return quickly and must not touch views directly. For a non-empty
+	 * file the last call has sent equal to total; for an empty file it is not called.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	/** A request body of known length, written into the connection when the call is made. */
+	private interface Body {
+		int length();
+
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/** A body held in memory. */
+	private static Body bytes(final byte[] data) {
+		return new Body() {
+			public int length() {
+				return data.length;
+			}
+
+			public void writeTo(OutputStream out) throws IOException {
+				out.write(data);
+			}
+		};
+	}
+
+	/**
+	 * A body of length bytes read from in, in 4096-byte chunks, as it is written, so the whole
+	 * source is never held in memory. The stream is not closed here: whoever opened it closes it,
+	 * also when the call fails before anything is written.
+	 */
+	private static Body stream(final InputStream in, final int length, final UploadProgressListener listener) {
+		return new Body() {
+			public int length() {
+				return length;
+			}
+
+			public void writeTo(OutputStream out) throws IOException {
+				byte[] buf = new byte[4096];
+				long sent = 0;
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+					sent += n;
+					if (listener != null)
+						listener.onProgress(sent, length);
+				}
+			}
+		};
 	}
 
 	public TianyiCloudService() {
@@ -143,17 +197,26 @@
 			params.put("folderName", folderName);
 		// An empty body rather than null makes drive() open an output stream with a fixed length
 		// of 0, so the POST goes out with a zero Content-Length.
-		return drive("POST", "createFolder", params, new byte[0], EdriveFolder.class);
+		return drive("POST", "createFolder", params, bytes(new byte[0]), EdriveFolder.class);
 	}
 
 	/** Sends the local file's bytes with the HTTP method given ("PUT"). returnData: EdriveFile. */
 	public ServiceResult uploadSmallFile(UploadFile uf, String method) {
-		byte[] data;
-		try {
-			// The whole file is read into memory before the call, and readAll closes the stream. A
-			// missing or unreadable file ends here as IO_ERROR with the exception's message, and
-			// no request is made.
-			data = readAll(new FileInputStream(new File(uf.getLocalPath())));
+		return uploadSmallFile(uf, method, null);
+	}
+
+	/**
+	 * As uploadSmallFile(uf, method), with listener (may be null) told of the bytes sent. The file
+	 * is streamed from disk while the request is written rather than read into memory first.
+	 */
+	public ServiceResult uploadSmallFile(UploadFile uf, String method, UploadProgressListener listener) {
+		File file = new File(uf.getLocalPath());
+		InputStream in;
+		try {
+			// Opening the file before the call keeps a missing or unreadable file ending here as
+			// IO_ERROR with the exception's message, and no request is made. A read error later,
+			// while the request is written, ends in drive() as IO_ERROR like any other I/O failure.
+			in = new FileInputStream(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			ServiceResult sr = new ServiceResult();
@@ -161,10 +224,23 @@
 			sr.setMsg(e.getMessage());
 			return sr;
 		}
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("parentFolderId", String.valueOf(uf.getParentFolderId()));
-		params.put("fileName", uf.getFileName());
-		return drive(method, "uploadSmallFile", params, data, EdriveFile.class);
+		try {
+			long length = file.length();
+			// drive() declares the body length as an int, so a larger file cannot be sent in one
+			// request; it is refused before any connection is made.
+			if (length > Integer.MAX_VALUE) {
+				ServiceResult sr = new ServiceResult();
+				sr.setResultCode(TaskResult.IO_ERROR);
+				sr.setMsg(file.getName() + " is too large to upload in one request");
+				return sr;
+			}
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			params.put("parentFolderId", String.valueOf(uf.getParentFolderId()));
+			params.put("fileName", uf.getFileName());
+			return drive(method, "uploadSmallFile", params, stream(in, (int) length, listener), EdriveFile.class);
+		} finally {
+			closeQuietly(in);
+		}
 	}
 
 	/** Sends an SMS code to the phone userid for createCloud. */
@@ -248,7 +324,7 @@
 	}
 
 	/** One drive call; the reply XML read as type becomes returnData. */
-	private ServiceResult drive(String method, String call, Map<String, String> params, byte[] body,
+	private ServiceResult drive(String method, String call, Map<String, String> params, Body body,
 			Class<?> type) {
 		ServiceResult sr = new ServiceResult();
 		HttpURLConnection conn = null;
@@ -270,9 +346,11 @@
 				conn.setDoOutput(true);
 				// Fixed-length streaming sends the body's exact length and writes it without
 				// buffering it again inside the connection.
-				conn.setFixedLengthStreamingMode(body.length);
+				conn.setFixedLengthStreamingMode(body.length());
 				OutputStream out = conn.getOutputStream();
-				out.write(body);
+				// A source that turns out longer or shorter than the declared length makes the
+				// connection's stream throw, which ends as IO_ERROR below.
+				body.writeTo(out);
 				out.close();
 			}
 			int status = conn.getResponseCode();
@@ -319,6 +397,15 @@
 		}
 	}
 
+	/** Closes in, printing rather than passing on a failure to close. */
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static String noReply() {
 		return HomecaApplication.instance.getString(R.string.cloud_no_reply);
 	}
